The district picker only ever goes deeper. Once a user opens a province or city, there is no way back to the level above. Both the back key and the toolbar arrow leave the screen. A user who taps the wrong region has to close the picker and start again from the top. The title also stays the same, so the user cannot tell where in the tree they are.

Back and the toolbar arrow should climb one level at a time, and the screen should close only from the top level. The previous list should come back at the position it was left at. The title should show the path opened so far.

Today the click listener handles a node with sons by overwriting `currentAddresses` with `address.getSons()` and handing that list to the adapter. Nothing records the list it replaced. `rootAddresses` is assigned in `handleDistricts`, but these lines never read it. The toolbar's navigation listener calls `onBackClicked(v)` unconditionally, and that probably leaves the screen. The hardware back key falls through to the default activity behaviour, which finishes it. Descending is therefore a one-way trip, and any mis-tap costs the user the whole screen.

The cause is simple: the activity keeps only the level on screen, with no memory of how it got there. The fix is to remember the parent levels as the user drills down, and to consult that memory before leaving.

I keep three parallel lists:
- `parentLevels` holds the lists above the current one, outermost first.
- `pathNames` holds the names of the nodes that were opened.
- `parentScrollPositions` holds the first visible row of each parent when it was left.

Parallel lists are a little clumsy. They avoid a new holder type, and all three are only ever pushed in one place and popped in one place, so they cannot drift apart. Because the tree arrives whole from `fetchDistricts`, I store references to the existing son lists and copy nothing.

A new `showLevel` becomes the single place where `currentAddresses` and the adapter change together, which keeps the header's promise that click positions index straight into `currentAddresses`. It sets both, notifies the adapter, restores the scroll row and refreshes the title. `handleDistricts` now sets `rootAddresses`, clears the three lists, and shows the root through the same method. A second delivery of districts therefore cannot leave a stale path behind. That is also the first real use of `rootAddresses`.

`goUpOneLevel` pops the last entry of each list and shows the parent at its saved row. When there is nothing to pop, it returns false. The two exits both use that result:
- `onBackPressed` is overridden to call `super.onBackPressed()` only when `goUpOneLevel` fails.
- The toolbar listener calls `onBackClicked(v)` only in the same case.

If `onBackClicked` itself routes through `onBackPressed`, which is probably the case in `BaseActivity`, then at the top level `goUpOneLevel` fails a second time and the screen still closes. The only cost is one extra empty check.

I considered pushing a fresh activity or fragment per level, so the system back stack would do the work. That would split the leaf handling, and with it the `updateDistrict` call and `finish()`, across several screens. It would also mean passing the subtree through intents or arguments. Keeping one activity and one adapter fits how this class already swaps lists in place.

Restoring the scroll position matters because top-level lists of regions can be long. Returning to row 0 after backing out of an entry near the bottom would be almost as annoying as the current behaviour. `listView.getFirstVisiblePosition()` is read before the sons are shown, and `setSelection` puts it back on the way up. New levels open at row 0.

The title reuses the existing `"选择住址"` text, now held in a constant, so `onCreate` and the root state agree. Below the root, the title is the opened names joined with `" / "`. A null name becomes an empty string when pushed, so the title never shows "null". `updateTitle` tolerates a missing action bar, because `onCreate` only installs the toolbar when it is found.

Take a tree whose top level has province A at row 12, with A's sons including city B, which in turn has sons.
- Today: tapping A shows A's sons and the title stays "选择住址". Tapping B shows B's sons. Pressing back then leaves the activity with nothing saved, and the user must reopen the picker and scroll to A again.
- With the change: after tapping A and B, the title reads "A / B". Back shows A's sons with the title "A" and the list at the row that was first visible when B was tapped. Back again shows the top level at row 12 (or whichever row was first visible when A was tapped) with the title "选择住址". A third back closes the screen.

Leaf behaviour is untouched. A node with a null or empty sons list still sends `updateDistrict`, and only `onNext` updates and persists the session and finishes. That holds at any depth, since only the branch for nodes with sons now pushes state.

There are some edge cases:
- Before `loadDistricts` answers, the list is empty and back simply closes the screen, as it does now.
- If the fetch returns a null list, `showLevel` passes null to the adapter, just as the constructor already does.
- Nothing here survives a configuration change. The current code does not survive one either: `loadDistricts` refetches in `onCreate` and the user lands at the top level, as before.

A Robolectric test already builds this activity from an intent, so a new test can sit beside it. It should feed a two-level tree and perform a click on a node with sons. It should then check that `onBackPressed` shows the parent list again and keeps the activity alive, and that a second back finishes it. It should also assert the action bar title at each step, and that a click after going back resolves against the parent list rather than the sons.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a district by drilling through a tree of AddressModel nodes, then saves the
  * choice. loadDistricts fetches the top level and shows it. Tapping a node with sons replaces the
- * list with those sons, and tapping a leaf sends its district_id to the server. On success the
+ * list with those sons and remembers the level it came from, so the back key and the toolbar arrow
+ * climb one level at a time before leaving the screen; the title shows the path opened so far.
+ * Tapping a leaf sends its district_id to the server. On success the
  * user session is updated and persisted, and the activity finishes. currentAddresses is set
  * together with the adapter's list each time, so a click position indexes straight into it.
  */
@@ -25,6 +27,7 @@
 import com.syrerex.veltetia.request.bean.common.AddressModel;
 import com.syrerex.veltetia.request.bean.common.Districts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -38,6 +41,22 @@
      * The level shown on screen; click positions index into it.
      */
     private List<AddressModel> currentAddresses;
+
+    private static final String BASE_TITLE = "选择住址";
+    private static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * Levels above the one on screen, outermost first; empty while the top level is shown.
+     */
+    private final List<List<AddressModel>> parentLevels = new ArrayList<List<AddressModel>>();
+    /**
+     * Names of the nodes opened to reach the current level, parallel to parentLevels.
+     */
+    private final List<String> pathNames = new ArrayList<String>();
+    /**
+     * First visible row of each parent level when it was left, parallel to parentLevels.
+     */
+    private final List<Integer> parentScrollPositions = new ArrayList<Integer>();
 
     private void initListView() {
         listView = (ListView) findViewById(R.id.list_address);
@@ -53,9 +72,10 @@
                 // A node whose sons list is null or empty counts as a leaf and triggers the server
                 // update.
                 if (address.getSons() != null && address.getSons().size() > 0) {
-                    currentAddresses = address.getSons();
-                    adapter.setAddresses(currentAddresses);
-                    adapter.notifyDataSetChanged();
+                    parentLevels.add(currentAddresses);
+                    parentScrollPositions.add(listView.getFirstVisiblePosition());
+                    pathNames.add(address.getName() == null ? "" : address.getName());
+                    showLevel(address.getSons(), 0);
                 } else {
 
                     // The session is changed only in onNext. On error a toast says why and the
@@ -85,6 +105,61 @@
         });
     }
 
+    /**
+     * Puts the given level on screen and scrolls it to the given row. currentAddresses and the
+     * adapter are always changed together here so click positions keep matching.
+     */
+    private void showLevel(List<AddressModel> level, int firstVisiblePosition) {
+        currentAddresses = level;
+        adapter.setAddresses(level);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(firstVisiblePosition);
+        updateTitle();
+    }
+
+    /**
+     * Returns to the level the current one was opened from.
+     *
+     * @return false when the top level is already shown, so the caller should leave the screen
+     */
+    private boolean goUpOneLevel() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        int last = parentLevels.size() - 1;
+        List<AddressModel> parent = parentLevels.remove(last);
+        int position = parentScrollPositions.remove(last);
+        pathNames.remove(last);
+        showLevel(parent, position);
+        return true;
+    }
+
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (pathNames.isEmpty()) {
+            actionBar.setTitle(BASE_TITLE);
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < pathNames.size(); i++) {
+            if (i > 0) {
+                title.append(PATH_SEPARATOR);
+            }
+            title.append(pathNames.get(i));
+        }
+        actionBar.setTitle(title.toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
     public void loadDistricts() {
         ApiClient.getInstance().fetchDistricts(new Subscriber<Districts>() {
             @Override
@@ -105,10 +180,13 @@
 
             private void handleDistricts(Districts districts) {
                 Log.d("JSONObject", "onNext: " + districts.toString());
-                // Both fields point at the top level; later clicks read currentAddresses.
-                rootAddresses = currentAddresses = districts.getDistricts();
-                adapter.setAddresses(districts.getDistricts());
-                adapter.notifyDataSetChanged();
+                // Both fields end up at the top level and any earlier drilling is forgotten;
+                // later clicks read currentAddresses.
+                rootAddresses = districts.getDistricts();
+                parentLevels.clear();
+                parentScrollPositions.clear();
+                pathNames.clear();
+                showLevel(rootAddresses, 0);
             }
         });
     }
@@ -123,13 +201,16 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackClicked(v);
+                    // Climb one level first; only leave the screen from the top level.
+                    if (!goUpOneLevel()) {
+                        onBackClicked(v);
+                    }
                 }
             });
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setTitle("选择住址");
+                actionBar.setTitle(BASE_TITLE);
             }
         }
         initListView();
